When a script passes a bad argument to `with` on an OCR search, the error says only "参数类型错误" or "无效的WidgetNode". The script author cannot tell what was passed, or whether the node was unknown or its widget has since gone. A failed lookup also wipes the widget chosen earlier, so a script that catches the error continues with no target widget. Messages should keep their current opening text and state the specific cause, including when the argument is `undefined`. The exception should remain `IllegalArgumentException`, and a rejected call should leave the earlier target in place.

The `with` method can fail for several reasons, but it has only two fixed messages. The first `require` compares the node's `className` with the name of `ViewImpl` and says "参数类型错误" without giving the value it found. The second says "无效的WidgetNode" whenever `condition.targetWidget` ends up null. That null has two different sources, because the expression `viewCache.get(hashCode)?.get()` is null both when the cache has no entry and when the entry exists but its own `get()` returns nothing.

The two sources call for different responses from a script author. A missing entry means this script object does not match anything in the cache, so the wrong object was probably passed. An empty entry means the node was known once but its widget is gone, and the answer is to search for it again. Splitting the chained expression into two steps, each with its own message, is enough to separate these cases. I also put the hash code in both messages, since it is the key the lookup uses and the only value that links the error to a particular node.

The second weakness is the order of assignment. The lookup result goes straight into `condition.targetWidget`, and only afterwards is it checked, which the present comment openly admits. The class name check runs before the assignment, so one kind of rejection preserves the earlier target and the other destroys it. The condition is shared with the object that runs the search, so a script that catches the exception and carries on probably searches without the widget it selected before. Holding the result in a local value and assigning it last makes both kinds of rejection behave alike.

Suppose an earlier call has set widget A, and the script then passes a node with the right class name whose hash code is 4242, for which the cache has no entry. Today `targetWidget` becomes null and the message is "无效的WidgetNode". With the new order, `targetWidget` is still A and the message is "无效的WidgetNode: 缓存中没有对应的控件 (hashCode=4242)". If the entry exists but is empty, the message instead says "控件已失效，请重新查找" after the same opening text, and A survives there too.

An `undefined` argument deserves its own check, because it is what a script passes when a variable was never filled. J2V8 represents it as a `V8Object`, so it fits the parameter type. At present it goes directly into the `className` read, which probably fails inside the library with an exception that does not mention the argument. Testing `isUndefined` first gives "参数类型错误: 需要控件节点，实际为undefined". For any other object of the wrong class, the message ends with the `className` that was read, so a node reporting "Foo" produces "参数类型错误: 需要控件节点，实际为Foo".

I considered restoring the old widget in a catch block, but that still writes a bad value first and needs more code than assigning late. I use `requireNotNull` for both lookup steps because it throws the same `IllegalArgumentException` as `require` and returns the non-null value directly. The argument checks move into a small private function, so `with` reads as check, look up, assign. The two opening texts become constants because each is now used by two messages.

Compatibility is mostly a matter of the message text. The exception type stays the same for the rejections that exist now, and each message still begins with the text it has today, so a script that tests for that opening keeps working. A script that compares the whole message for equality would notice the difference, which is unavoidable if the message is to say more. A valid node follows the same path as before: same class test, same key, same cache, then the assignment.

Tests should pin down four rejections: `undefined`, a wrong class name, a missing entry and an entry whose `get()` returns null. Each should check the exception type and the specific message, and also that a previously set `targetWidget` is unchanged afterwards. One more case should confirm that a valid second node does replace the first. The header comment should state the guarantee about rejected calls, since it already describes how the configuration calls write to the shared condition.

@@ -2,7 +2,8 @@
  * Exposes an OCR search to scripts as a chainable object. Each configuration call writes one field
  * of the shared FindOcrCondition and returns mV8Object so script calls can chain. Each result or
  * gesture call is passed to a FindOcrActionImpl built on that same condition instance, so
- * configuration must come before the result call that should use it.
+ * configuration must come before the result call that should use it. A with call that rejects its
+ * argument leaves the condition untouched, so a widget chosen earlier remains the target.
  */
 package com.dordevo.auto.runtime.module.find
 
@@ -14,6 +15,12 @@
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+
+/** Opening text of the errors for a with argument that is not a widget node. */
+private const val WRONG_ARGUMENT_TYPE = "参数类型错误"
+
+/** Opening text of the errors for a widget node that does not lead to a widget. */
+private const val INVALID_WIDGET_NODE = "无效的WidgetNode"
 
 open class FindOcrBuilder(
     melodyRuntime: MelodyRuntime,
@@ -52,16 +59,19 @@
     }
 
     override fun with(widgetNode: V8Object): V8Object {
-        // Only a node whose className equals ViewImpl's class name is accepted; anything else
-        // makes require throw IllegalArgumentException.
-        require(with(V8Extension) { widgetNode.className } == ViewImpl::class.java.name) { "参数类型错误" }
+        requireViewNode(widgetNode)
         // The viewCache lookup is keyed by the script object's hashCode and finds a widget only if
         // an entry exists under that hash.
         val hashCode = widgetNode.hashCode()
-        condition.targetWidget = melodyRuntime.getModule(FindModule.KEY).viewCache.get(hashCode)?.get()
-        // targetWidget is assigned before this check, so a failed lookup leaves it null and then
-        // throws.
-        require(condition.targetWidget != null) { "无效的WidgetNode" }
+        val reference = requireNotNull(melodyRuntime.getModule(FindModule.KEY).viewCache.get(hashCode)) {
+            "$INVALID_WIDGET_NODE: 缓存中没有对应的控件 (hashCode=$hashCode)"
+        }
+        // An entry may exist and still no longer hold its widget.
+        val widget = requireNotNull(reference.get()) {
+            "$INVALID_WIDGET_NODE: 控件已失效，请重新查找 (hashCode=$hashCode)"
+        }
+        // Assigned only after every check, so a failed lookup keeps the earlier targetWidget.
+        condition.targetWidget = widget
         return mV8Object
     }
 
@@ -104,4 +114,17 @@
     override fun all(): V8Array? {
         return delegate.all()
     }
+
+    /**
+     * Accepts only a node whose className equals ViewImpl's class name; anything else throws
+     * IllegalArgumentException with a message that says what was passed instead.
+     */
+    private fun requireViewNode(node: V8Object) {
+        // Checked first because undefined has no className to read.
+        require(!node.isUndefined) { "$WRONG_ARGUMENT_TYPE: 需要控件节点，实际为undefined" }
+        val className = with(V8Extension) { node.className }
+        require(className == ViewImpl::class.java.name) {
+            "$WRONG_ARGUMENT_TYPE: 需要控件节点，实际为$className"
+        }
+    }
 }
